The connections list shows entries in whatever order the saved data returns them, so a particular connection gets harder to find as the list grows. Show entries of type "server" first, then all others, with each group in alphabetical order by name as the user's language expects, regardless of upper or lower case. The same order should hold after every reload. Connections sharing a name keep their current relative order.

Today loadConnections hands the result of Connections.getAll() straight to emitter.onSuccess, so the screen makes no ordering decision of its own. Whatever sequence the store yields is what the subscriber receives, and that is probably close to the order of creation. With two or three entries nobody minds, but with a dozen the user has to read every row. Entries of type "server" are a different kind of thing from ordinary saved connections, so they deserve a fixed place at the top instead of landing wherever they happen to be stored.

I want the ordering inside the Single, right where the list is read. Every call to loadConnections passes through that line, whether or not showLoading is true, so first loads and later refreshes get the same order without extra work. It also keeps the sort next to the read, which probably runs off the main thread through the scheduler transformer. Changing Connections.getAll() itself is the other option, but this is a display concern, and other users of that method may rely on the order it gives. For the same reason I sort a copy: I still have to check whether getAll() returns a fresh list, and a copy makes the answer irrelevant.

For names I prefer a Collator for the current locale over plain string comparison. Plain comparison puts all capitals before lower case and pushes accented letters past z, which looks wrong to a reader. Take a store that returns "NAS", then "backup", then a "server" entry called "PC". The present code passes on NAS, backup, PC. With the new order the subscriber gets PC, backup, NAS: PC leads because of its type, and backup precedes NAS despite its lower-case initial, where plain comparison would have placed NAS first.

A few edge cases matter. A missing name must not turn a working list into an error, and a Collator does not accept null, so I compare a null name as an empty string, which puts it at the start of its group. Two entries with the same name compare as equal, and Collections.sort is stable, so they stay in the sequence the store gave them. An empty list comes out empty. Numbers inside names are compared as text, so "NAS 10" comes before "NAS 2"; natural number ordering would be a separate wish.

The visible consequence is that a newly saved connection appears at its alphabetical place, not necessarily where the store puts it, and a renamed one can move. Row clicks probably look entries up by position in the submitted data, so they should follow the new order, but that is worth checking by hand. A test should pin down the mixed example above, a null name beside a named entry, two equal names keeping their sequence, and the input list being left untouched.

@@ -58,6 +58,9 @@
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -215,12 +218,34 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Returns a copy of the connections in display order: "server" entries first, then all others,
+     * each group sorted by name with the rules of the current locale. The sort is stable, so
+     * entries with equal names keep the order they came in.
+     */
+    private static List<NetworkConnection> sortForDisplay(List<NetworkConnection> connections) {
+        List<NetworkConnection> sorted = new ArrayList<>(connections);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (left, right) -> {
+            boolean leftServer = "server".equals(left.type);
+            boolean rightServer = "server".equals(right.type);
+            if (leftServer != rightServer) {
+                return leftServer ? -1 : 1;
+            }
+            // Collator rejects null, so a missing name is compared as an empty one.
+            String leftName = left.getName() == null ? "" : left.getName();
+            String rightName = right.getName() == null ? "" : right.getName();
+            return collator.compare(leftName, rightName);
+        });
+        return sorted;
+    }
+
     private void loadConnections(final boolean showLoading) {
         if (showLoading) showLoading();
-        // Connections.getAll() runs inside the Single. The result goes through this fragment's
-        // lifecycle transformer and then the shared scheduler transformer before the callback sees
-        // it.
-        Single.<List<NetworkConnection>>create(emitter -> emitter.onSuccess(Connections.getAll()))
+        // Connections.getAll() and the sorting run inside the Single. The result goes through this
+        // fragment's lifecycle transformer and then the shared scheduler transformer before the
+        // callback sees it.
+        Single.<List<NetworkConnection>>create(emitter -> emitter.onSuccess(sortForDisplay(Connections.getAll())))
                 .compose(getRxLifecycle().<List<NetworkConnection>>withSingle())
                 .compose(RxLifecycle.applySchedulerSingle())
                 .subscribe(new Callback2<List<NetworkConnection>>() {
